The procedure test in ProceduresTest checks each mutation only after it happens, so several assertions would still pass if the call did nothing. Extra might already be bound, count might already hold 3, and the media player might already be playing before the Click dispatch. The event pair is checked only by its car, so a wrong event name would go unnoticed. The fallback comment claims Taste99 is unbound without checking it. The test should pin the state before each call and check the whole result, so a form procedure that does nothing or stores the wrong thing makes it fail.

Right now the first test calls each form procedure through apply1, apply2 or apply4 and then asserts the resulting state. None of those assertions looks at the state before the call. After add$Mnto$Mnform$Mnenvironment, the test checks that lookupInFormEnvironment of Extra gives "value", but it never shows that Extra was unbound first. After add$Mnto$Mnglobal$Mnvar$Mnenvironment, it reads count back as 3 without showing that count was absent. At the end it asserts that Musikwiedergabe1's mediaPlayer is playing after dispatchEvent, but if the player were already playing, the dispatch could be a no-op and the test would still pass.

The components and events checks have the same weakness in another form. The test reads index 0 of components$Mnto$Mncreate and events$Mnto$Mnregister and compares it. The comment says the new list "lands at index 0". Nothing checks that exactly one entry was added, so an entry already sitting at index 0 would satisfy the check. For events, only getCar of the stored pair is compared with Extra. The event name, Click, is never looked at. A form that stored the wrong name, or dropped it, would pass.

The Taste99 line has a smaller version of the same gap. The comment states that Taste99 is unbound, and the fallback assertion depends on that, but the test never asks the form whether it is.

I want to keep every existing assertion exactly as it is and add the missing "before" side next to each one. The test then proves that the call caused the change. Splitting the test into many small methods would also work, but it would reshuffle a test whose order matters. The form's lists are mutated in sequence, and the later dispatch runs on the same launched form. So I'd rather sharpen in place.

Here is what I'll add for each check. Before Extra is added, the test asserts that is$Mnbound$Mnin$Mnform$Mnenvironment returns Boolean.FALSE. Afterwards it asserts Boolean.TRUE, and it asserts that the two-argument lookup now returns "value" rather than "fallback". Taste99 gets the same Boolean.FALSE check next to its fallback assertion. For count, the test asserts that global$Mnvar$Mnenvironment does not have the symbol bound before the add. I'll use the environment's isBound, since its get presumably throws for an unbound symbol. For the two lists, the test records size() before the call and asserts it rose by one. It then keeps the index-0 comparison and also compares the event pair's getCdr with the Click symbol.

For the media check, I'll idle the main looper once before dispatch and assert that the player is not playing. Idling first matters. If something already queued by the launch would start playback, it runs now and the assertFalse catches it. Otherwise the handler could get credit for it. This needs assertFalse, so it joins the static imports beside assertEquals.

Two examples. Suppose add$Mnto$Mnevents prepended the pair (Extra . Tap) instead of (Extra . Click). Today getCar gives Extra, so the test passes. With the new lines, getCdr gives Tap, which is not equal to symbol Click, so it fails. Now suppose components$Mnto$Mncreate had n entries and the call silently did nothing, while an identical list already sat at index 0. Today the index-0 comparison passes. With the new lines, size() stays n against an expected n + 1, so it fails.

Some edge cases need checking. The size() calls and the isBound call rest on the list and environment types Kawa provides. The existing get(0) and get(symbol) calls suggest these are Kawa's list and environment types, which probably support them. The comments need care too. The events comment now describes both halves of the pair. The components comment also says the call adds exactly one entry. A short comment before the adds says why the before-state is asserted. The second test, for symbol-append, stays untouched.

@@ -6,6 +6,7 @@
 package valvadex.ai_GCSLWWN.arcanara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,24 +33,40 @@
     Screen1 form = launch();
     assertSame(form.Taste17, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Taste17")));
     // Taste99 is unbound, so the two-argument lookup returns the fallback instead of failing.
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Taste99")));
     assertEquals("fallback", form.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Taste99"), "fallback"));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Taste17")));
     assertEquals("Button", form.get$Mnsimple$Mnname.apply1(form.Taste17));
     assertSame(form.Taste17$Click, form.lookup$Mnhandler.apply2("Taste17", "Click"));
 
+    // Each add below is checked against the state before it, so the call itself is what changes it.
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
     form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra"), "value");
     assertEquals("value", form.lookupInFormEnvironment(symbol("Extra")));
+    assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
+    assertEquals("value", form.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Extra"), "fallback"));
+    assertFalse(form.global$Mnvar$Mnenvironment.isBound(symbol("count")));
     form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(symbol("count"), 3);
     // The autoboxed Integer 3 is stored as given under the symbol.
     assertEquals(3, form.global$Mnvar$Mnenvironment.get(symbol("count")));
+    int componentsBefore = form.components$Mnto$Mncreate.size();
     form.add$Mnto$Mncomponents.apply4(symbol("Screen1"), "type", symbol("Extra"), Boolean.FALSE);
-    // The four arguments are kept together as one list, which lands at index 0.
+    // The four arguments are kept together as one list, which lands at index 0 and adds exactly one
+    // entry.
+    assertEquals(componentsBefore + 1, form.components$Mnto$Mncreate.size());
     assertEquals(LList.list4(symbol("Screen1"), "type", symbol("Extra"), Boolean.FALSE),
         form.components$Mnto$Mncreate.get(0));
+    int eventsBefore = form.events$Mnto$Mnregister.size();
     form.add$Mnto$Mnevents.apply2(symbol("Extra"), symbol("Click"));
-    // An event is stored as a pair whose car is the component name.
-    assertEquals(symbol("Extra"), ((gnu.lists.Pair) form.events$Mnto$Mnregister.get(0)).getCar());
+    // An event is stored as a pair whose car is the component name and whose cdr is the event name.
+    assertEquals(eventsBefore + 1, form.events$Mnto$Mnregister.size());
+    gnu.lists.Pair event = (gnu.lists.Pair) form.events$Mnto$Mnregister.get(0);
+    assertEquals(symbol("Extra"), event.getCar());
+    assertEquals(symbol("Click"), event.getCdr());
 
+    // Settle anything already queued first, so the player is known to be idle before the click.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(form.Musikwiedergabe1.mediaPlayer.isPlaying());
     // TRUE means the event was handled; idling lets the stream started by the handler reach
     // playing.
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Taste17, "Taste17", "Click", new Object[0]));
